The launch screen stalls after the user answers its own prompts. When permissions are missing on first start, the request dialog appears, but granting it does nothing until the user presses "done". Granting fine location from the location button does not go on to the location-settings prompt. Turning location on through the system prompt leaves the screen unchanged, even though the code already expects that answer to come back. The screen should continue by itself as soon as the user grants what it asked for or switches location on. It should hide prompts that no longer apply and open the right panel once everything is ready.

Today onCreate calls checkAndRequestPermissions. When that returns false, the request dialog has already been raised and onCreate skips both routing and the hiding of the internet and location prompts. Nothing in the activity listens for the answer. It has no onRequestPermissionsResult and no onActivityResult, so whatever the user decides in the dialog is dropped. The same gap appears in two other places. requestLocationPermission asks for fine location under ACCESS_FINE_LOCATION_INTENT_ID, and the grant is never followed up. showSettingDialog starts the resolution with REQUEST_CHECK_SETTINGS, and its comment already says the answer arrives in onActivityResult, but no such override exists. In every case the only way forward is another button press, such as "done" or the location button again.

I want each of these answers to move the screen on. A grant of the combined permissions, or a user accepting the location prompt, should re-check the services. It should hide the prompt for any service that is now on, and route through decidepanel once both are on. A grant of fine location from the location button should continue into showSettingDialog, which is the step checkPermissions would have taken had the permission already been there.

The prompt-hiding block currently sits inline in onCreate. I am moving it into its own small method with its existing comment, so onCreate and the new continuation share one definition of which views go INVISIBLE. Next to it goes a continuation method that hides the prompts and then calls decidepanel when checkinternetandlocation is true. The two overrides call into these.

I am routing through decidepanel and not copying the branch onCreate uses. onCreate compares phone with "" by reference, while decidepanel reads the session afresh, checks phone for null, and clears the task, which is what the "done" button already does. Reusing decidepanel keeps the new path in line with the button. I am not replacing the "done" handler's relaunch of MainActivity. That is a separate behaviour and the task does not touch it.

There are a few edge cases. grantResults can be empty when the request is interrupted, so I treat an empty array as not granted and do nothing, which leaves today's manual path intact. Any single denial in the combined request also stops the continuation. The user keeps the same screen and the same buttons as now. For REQUEST_CHECK_SETTINGS, only RESULT_OK continues, so a cancelled prompt leaves the location prompt visible. Both overrides call their super methods first, so fragment and framework handling is unaffected.

Hiding can now be partial. Before, the prompts were hidden only on the path where both services were already on, so both always disappeared together. After a callback, internet may be on while location is still off. The internet prompt then hides and the location prompt stays, which is the behaviour the prompts are meant to have. The onCreate comment that says routing is skipped for this run needs to say instead that it waits for the permission result.

Take a session with a saved phone and role "employee", no permissions yet, and internet and location both on. Now, the dialog appears, the user grants everything, and the screen stays on the launch gate with both prompts visible until "done" is pressed. With the new lines, the grant arrives under REQUEST_ID_MULTIPLE_PERMISSIONS with every result granted. Both prompts hide, and decidepanel opens UserPanel with the task cleared. In a second case, location is off and the user taps the location button and accepts the system prompt. Now nothing happens. Afterwards, onActivityResult sees REQUEST_CHECK_SETTINGS with RESULT_OK, and if internet is on the user lands in the right panel.

A test should pin down several cases. A full grant of the combined request with both services on starts the panel decidepanel picks. A partial denial starts nothing. An empty grantResults array starts nothing. A fine-location grant under ACCESS_FINE_LOCATION_INTENT_ID leads into the settings check. RESULT_CANCELED from the settings prompt leaves the location prompt visible. Callers that start MainActivity with a plain intent, such as the connectivity receiver and the registration screen, see the same startup as before. The only difference is that the screen now moves on after the user's answers.

@@ -128,8 +128,8 @@
         Intent intent = getIntent();
 
         // A false result means at least one permission was missing and the request dialog has
-        // already been raised. In that case routing and button hiding are skipped for this run of
-        // onCreate.
+        // already been raised. In that case routing and button hiding wait for
+        // onRequestPermissionsResult, which continues once every requested permission is granted.
         if (!checkAndRequestPermissions()) {
             checkAndRequestPermissions();
         } else {
@@ -150,18 +150,7 @@
                     go = new Intent(MainActivity.this,SelectActivity.class);
                     startActivity(go);
                 }
-                // Hides the prompt for each service that is already on. INVISIBLE keeps the views'
-                // layout space, so the rest of the screen does not shift.
-                if (connectivityHelper.checkforinternet(getApplicationContext())) {
-                    internet.setVisibility(View.INVISIBLE);
-                    wifilayout.setVisibility(View.INVISIBLE);
-
-                }
-                if (connectivityHelper.checkforlocation(getApplicationContext())) {
-                    location.setVisibility(View.INVISIBLE);
-                    locationlayout.setVisibility(View.INVISIBLE);
-
-                }
+                hideAvailablePrompts();
 
             }
         }
@@ -258,6 +247,32 @@
         done = findViewById(R.id.done);
     }
 
+    /**
+     * Hides the prompt for each service that is already on. INVISIBLE keeps the views' layout
+     * space, so the rest of the screen does not shift.
+     */
+    private void hideAvailablePrompts() {
+        if (connectivityHelper.checkforinternet(getApplicationContext())) {
+            internet.setVisibility(View.INVISIBLE);
+            wifilayout.setVisibility(View.INVISIBLE);
+        }
+        if (connectivityHelper.checkforlocation(getApplicationContext())) {
+            location.setVisibility(View.INVISIBLE);
+            locationlayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Continues after a permission grant or an accepted location prompt: hides the prompts for
+     * services that are now on and, when both are on, routes through decidepanel.
+     */
+    private void continueIfReady() {
+        hideAvailablePrompts();
+        if (checkinternetandlocation()) {
+            decidepanel();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -273,6 +288,35 @@
         super.onDestroy();
         // Releases the connection opened in initGoogleAPIClient.
         mGoogleApiClient.disconnect();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // RESULT_OK means the user accepted the prompt raised by showSettingDialog.
+        if (requestCode == REQUEST_CHECK_SETTINGS && resultCode == RESULT_OK) {
+            continueIfReady();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, so it counts as not granted.
+        boolean granted = grantResults.length > 0;
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (!granted) {
+            return;
+        }
+        if (requestCode == ACCESS_FINE_LOCATION_INTENT_ID) {
+            showSettingDialog();
+        } else if (requestCode == REQUEST_ID_MULTIPLE_PERMISSIONS) {
+            continueIfReady();
+        }
     }
 
 
